FrequentlyUsedView cannot be constructed when its context is a wrapper around the screen that owns its view model. Setting a theme on the view or on one of its parents in a layout is enough to cause this: the inflater then hands over a themed wrapper, and construction fails with a ClassCastException although the owning screen is right behind it. The view should work in such layouts and share the same view model as views created directly with the screen's context. A context with no owner behind it must still fail with the same exception and message.

The view obtains its FrequentlyUsedViewModel while it is being constructed. The present lines test the constructor's context with `context as? ViewModelStoreOwner` and throw a ClassCastException when the cast gives null. That test looks at one object only, namely the context that the view was handed, and never asks whether that context stands in front of another one.

On Android the two are often different objects. When a layout sets `android:theme` on an element, LayoutInflater creates a ContextThemeWrapper around the current context and passes the wrapper to that view and to its children. The wrapper is a ContextWrapper but not a ViewModelStoreOwner, even when its `baseContext` is an activity that is one. This matters here because SideBarAdapter finds this view by id in an existing view, so the view probably comes from an inflated layout. A styling change in that layout would then be enough to stop the sidebar from being built.

Two inputs show the gap. If the context is an activity that implements ViewModelStoreOwner, the cast succeeds and the view model comes from that activity. If the context is a ContextThemeWrapper around the same activity, the cast gives null and the constructor throws with the message ending in "view context type is not ViewModelStoreOwner". The message is true of the wrapper, but it misleads, because an owner is available one step further down.

The fix is to follow the wrappers. A private function starts at the given context, returns it if it is a ViewModelStoreOwner, and otherwise moves on to `baseContext` for as long as the current context is a ContextWrapper. With the plain activity it returns on the first check, so the result is the same object as today. With the themed wrapper the first check fails, the second one sees the activity, and the activity is returned. Several nested wrappers need no extra code, since the loop simply takes more steps.

I considered `findViewTreeViewModelStoreOwner`, which the lifecycle library offers for views. It reads a tag from the view and its parents, and during construction the view has no parent yet. Using it would mean making `viewModel` lazy or moving the lookup to attachment. However, `viewModel` is a public property that is ready as soon as the constructor returns, and the header says that loading is launched from `init`. That approach would change when loading starts, which is far more than this problem calls for. Unwrapping a single level would be shorter, but it would fail again as soon as a themed parent contains a themed child.

The order of the search matters too. The nearest owner has to win, so the check comes before the step to `baseContext`. An activity is itself a ContextWrapper, and a loop that first unwrapped everything and then tested the innermost context would walk straight past it. Checking each context on the way also keeps the sharing that the header promises: a themed view and an unthemed view in the same activity both resolve to that activity, and so they get one FrequentlyUsedViewModel.

The failure case has to stay a failure. An application context that is not a ViewModelStoreOwner is still a ContextWrapper, so the loop takes one more step, reaches a base context that is not a wrapper, and ends. A wrapper whose `baseContext` is still null ends the loop as well. In both cases I throw the same ClassCastException with the same text as before, because the type and the message are what a caller sees today and nothing here calls for different ones. The KDoc on `viewModel` has to change, though, since it says that the exception depends on the context alone.

I want the resolved context in a property of its own rather than only inside the ViewModelProvider call, because two other places also receive the view's context. CustomUIRepo is built for the factory and probably ends up inside the view model, where a themed wrapper belonging to one view has no business. NavigationHandler gets the context on the first click and may expect an activity. Both should receive the owning context. For every view that can be constructed today, the owning context is the constructor's context itself, so these two objects get exactly what they get now.

The initialization order needs care. Kotlin runs property initializers from top to bottom, so `hostContext` has to be declared above `viewModel`, which reads it. `navController` is lazy and can sit anywhere below. The lookup function lives in the companion object, so it depends on no instance state while the view is only half constructed. `hostContext` is typed as Context, which leaves one cast to ViewModelStoreOwner in the ViewModelProvider call; that cast cannot fail, because the function returns nothing else.

Two things outside this class still have to be checked. LifecycleLinearLayout receives the original context, and if it looks for its lifecycle owner with a similar direct cast, a wrapped view may be constructed and yet never get its lifecycle callbacks. BottomNavObserver has a constructor that takes this view, so it should be checked for an assumption that the view's own context is an activity. I keep passing the original context to the superclass, because the theme has to reach the layout.

A test should build the view with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, and assert that all three views return the same `viewModel` instance. A further case should pass a context with no ViewModelStoreOwner behind it and expect a ClassCastException with the present message. It is also worth asserting that `view.context` is still the themed wrapper, so that nobody later fixes the lookup by replacing the view's context and losing the theme.

@@ -2,13 +2,16 @@
  * A sidebar layout that starts loading the frequently used items through a FrequentlyUsedViewModel
  * and turns clicks on those items into navigation plus analytics events. The view model comes from
  * ViewModelProvider on the hosting context, so views hosted by the same owner share one instance
- * and its state. Loading is launched from init on the view model's scope. Navigation events are
- * observed only once the lifecycle reaches onCreate. onItemClick is a static entry point that is
- * given the view explicitly and uses that view's navigation handler and context.
+ * and its state. The hosting context is looked up through any ContextWrapper around it, so a view
+ * inflated with a theme of its own still finds the owner. Loading is launched from init on the view
+ * model's scope. Navigation events are observed only once the lifecycle reaches onCreate.
+ * onItemClick is a static entry point that is given the view explicitly and uses that view's
+ * navigation handler and context.
  */
 package com.torlanix.sidebar.newsidebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -34,20 +37,30 @@
 ) : LifecycleLinearLayout(context, attrs) {
 
     /**
-     * Construction throws ClassCastException when the context is not a ViewModelStoreOwner; the
-     * factory is used only when that owner holds no FrequentlyUsedViewModel yet.
+     * The context that owns the view model. It is the view's own context when that is a
+     * ViewModelStoreOwner, and otherwise the nearest owner that the view's context wraps. It must
+     * stay declared above viewModel, whose initializer reads it.
+     */
+    private val hostContext: Context = findHostContext(context)
+
+    /**
+     * Construction throws ClassCastException when neither the context nor any context it wraps is
+     * a ViewModelStoreOwner; the factory is used only when that owner holds no
+     * FrequentlyUsedViewModel yet.
      */
     val viewModel: FrequentlyUsedViewModel = ViewModelProvider(
-        context as? ViewModelStoreOwner
-            ?: throw ClassCastException("${FrequentlyUsedView::class.java.name}: view context type is not ViewModelStoreOwner"),
-        ViewModelFactory(CustomUiUseCase(CustomUIRepo(context)))
+        // findHostContext returns only contexts that are ViewModelStoreOwners.
+        hostContext as ViewModelStoreOwner,
+        // The repository can outlive this view, so it gets the host and not a per-view wrapper.
+        ViewModelFactory(CustomUiUseCase(CustomUIRepo(hostContext)))
     )[FrequentlyUsedViewModel::class.java]
 
     /**
      * Built on the first click, so a view that is never clicked never creates a NavigationHandler.
+     * It navigates from the hosting context, not from a themed wrapper around it.
      */
     private val navController by lazy {
-        NavigationHandler(context)
+        NavigationHandler(hostContext)
     }
 
     init {
@@ -74,6 +87,28 @@
 
     companion object {
         private const val defaultFlags = 0
+
+        /**
+         * Returns the first ViewModelStoreOwner among context and the contexts it wraps. Each
+         * context is checked before it is unwrapped, because an activity is a ContextWrapper too
+         * and must not be skipped.
+         *
+         * Throws ClassCastException when the chain ends without an owner.
+         */
+        private fun findHostContext(context: Context): Context {
+            var candidate: Context? = context
+
+            while (candidate != null) {
+                if (candidate is ViewModelStoreOwner) {
+                    return candidate
+                }
+
+                // Null for a context that wraps nothing, and for a wrapper without a base yet.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+
+            throw ClassCastException("${FrequentlyUsedView::class.java.name}: view context type is not ViewModelStoreOwner")
+        }
 
         @JvmStatic
         fun onItemClick(view: FrequentlyUsedView, data: CustomUISectionWrapper, textView: View) {
